A view that the user has tapped away should come back only when the user wants it back. Today it is the other way round. Rotating the device rebuilds the screen and every hidden view returns, yet while the screen stays open nothing the user does on it can bring one back.

Please keep tapped-away views hidden when the platform recreates the screen. Also let the Back button bring all of them back at once while any are hidden. With nothing hidden, Back should leave the screen as it does now. A fresh start should still show everything.

The screen has one interaction: tapping a view sets that view to View.INVISIBLE. The handler does only that. It records nothing, and the only trace of the tap is the visibility flag on the view object itself.

That flag is the cause of the first half of the problem. When the device rotates, the platform by default destroys the Activity and builds a new one, and onCreate inflates the layout again into new view objects. A standard View does not put its visibility into saved instance state, so the new objects start with whatever the layout declares. The user's taps are lost without any action that was meant to undo them.

The second half is the reverse. The comment in the first handler already says that an invisible view stops receiving taps, so its handler cannot fire again unless something makes the view visible. Nothing in the handler offers that something. A mistaken tap can only be undone by leaving the screen or, oddly, by turning the device.

I treat these as one feature, because both concern who decides when a hidden view returns. Keeping the state across recreation without a way back would even make things worse for a mistaken tap, since rotation would no longer rescue it. So both parts should arrive together.

For the saved part I use onSaveInstanceState with the Bundle that onCreate already receives. Declaring in the manifest that the Activity handles rotation itself would cover only the listed configuration changes, and not a process that is killed in the background and restored later. Preferences would go too far the other way, because a fresh start would then open with views missing. Instance state has the right lifetime: it survives recreation and is gone once the user has finished the screen.

The next question is how to know what is hidden. Each handler could add its view to a list, but that means the same extra statement in sixteen listeners, and a second record that can drift from the real flags. The views already hold the truth, so I ask them when I need the answer. One array, HIDEABLE_VIEW_IDS, names the sixteen IDs, and findHiddenViewIds walks it and collects those whose visibility is View.INVISIBLE. The listeners stay as they are. The price is that the array must match the wired IDs, so the comment about the repeated pattern now says so.

Because no tap order is recorded, Back restores everything at once and does not step back one view at a time. A stepwise undo would need a history kept by every handler and saved in order. For a screen where a tap only hides something, I think a single press that resets it is easier to predict. It also keeps leaving the screen at most one press further away than before.

Take a concrete run: the user taps rmdfdpeqpnqbe and qyvcu, then rotates. Under the present lines both new views come up visible, as if nothing had been tapped. With the new lines the Bundle carries a list of those two IDs under hiddenViewIds, restoreHiddenViews finds both in the array and sets them to INVISIBLE, and the other fourteen are left alone. This happens inside onCreate, before the first frame is drawn, so the two views should not flash up first.

If the user now presses Back, findHiddenViewIds returns two IDs, both views become VISIBLE, and the method returns without calling super, so the screen stays open. A second press finds an empty list and goes to super.onBackPressed, which is the platform's normal behaviour. A user who has tapped nothing gets that normal behaviour on the first press. The extra press while something is hidden is a deliberate change in navigation, and the one that a user will notice.

Restoring has two quiet cases. On a fresh start savedInstanceState is null and there is nothing to do. A Bundle can also exist without my key, for instance if it was saved before this feature was installed, and then getIntegerArrayList returns null. Both return early and leave every view as the layout has it. I loop over the known IDs and test membership in the saved list, not the other way round, so an unknown number in the list is simply ignored and never leads to a failed lookup.

The check is for INVISIBLE exactly, because that is the value the handlers set. A view that the layout declares GONE would not be counted, saved or revealed. One that the layout declares INVISIBLE would look the same as a tapped one, and Back would show it. I expect that the layout starts all sixteen visible, since a view that cannot be tapped has little use for a tap handler, but this still has to be checked in the XML.

The restore call sits after the last listener is attached and before stageOne. A restored view therefore keeps its listener, and once Back has made it visible it can be tapped away again. That also makes the handler comment imprecise: it speaks of firing at most once unless something shows the view, and that something now exists. I name Back there, and I bring the class comment and the onCreate comment into line, since the latter mentions only the first creation.

Overriding onBackPressed needs a platform level that has that method, which any build in current use should have. If the app later opts in to the newer predictive back handling, this override would have to move to a registered callback. That is a separate step, and the two helpers could be reused for it unchanged. The only new import is ArrayList, which is what putIntegerArrayList asks for.

A test should tap two views, recreate the Activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back and assert that all sixteen are VISIBLE and the Activity is not finishing, and press once more and assert that it is. Two smaller cases are worth having: Back on an untouched screen finishes at once, and a view brought back by Back hides again when tapped. An assertion that every entry in HIDEABLE_VIEW_IDS hides on a tap would catch an entry whose listener is missing.

@@ -2,6 +2,9 @@
  * Builds an Activity screen from an XML layout and wires sixteen views so that each one hides
  * itself when tapped. It then runs a nine-step forwarding chain that creates a TableLayout, fills
  * a ConfigData with fixed strings, and shows a short Toast. All setup happens once, in onCreate.
+ * Views that were tapped away stay hidden when the platform recreates the Activity, for example
+ * after a rotation. Pressing Back while any of them is hidden brings them all back; otherwise Back
+ * leaves the screen as usual.
  * The click handlers run later on the UI thread, and each one touches only the view it was
  * attached to. The ConfigData lives in a local variable of onCreate, so it is not reachable from
  * the handlers or the stage methods.
@@ -14,12 +17,40 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class TableViewsActivity extends Activity
 {
-    /**
-     * Called when the activity is first created.
+    // Key for the IDs of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. The list must match the listeners attached in
+    // onCreate: it decides which views are remembered across a recreation and which ones the Back
+    // button brings back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uembrubpuuzho,
+        R.id.rmdfdpeqpnqbe,
+        R.id.bhiysyhgcyxygx,
+        R.id.vqrrmn,
+        R.id.vevmutcjcqudz,
+        R.id.vjjelfydw,
+        R.id.mizxrzeqacthq,
+        R.id.hfkyazpno,
+        R.id.aqoomienttef,
+        R.id.qyvcu,
+        R.id.tpuohvea,
+        R.id.ukhdjuizja,
+        R.id.cbggcjmjvzeflg,
+        R.id.ylqwezqobemu,
+        R.id.edswntbvc,
+        R.id.kxnzugehkrmd
+    };
+
+    /**
+     * Called when the activity is first created, and again each time the platform recreates it. In
+     * the second case savedInstanceState holds what onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +72,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it hides. An invisible view also stops receiving taps, so each
-                // handler fires at most once unless something makes its view visible again.
+                // handler fires at most once until the Back button makes its view visible again.
                 firstViewcontrol.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for the remaining fifteen IDs. Each ID must exist in the
         // inflated layout; a missing one makes findViewById return null, and onCreate fails at the
-        // next setOnClickListener.
+        // next setOnClickListener. Each ID must also be listed in HIDEABLE_VIEW_IDS, or its view
+        // is neither kept hidden after a recreation nor brought back by the Back button.
         final View secondViewcontrol = findViewById(R.id.rmdfdpeqpnqbe);
         secondViewcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +200,10 @@
                 sixteenthViewcontrol.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were just inflated afresh, so the ones tapped away before a recreation have to
+        // be hidden again. Their listeners are already attached and work once they are shown.
+        restoreHiddenViews(savedInstanceState);
 
         // The call runs synchronously through nine forwarding methods before control returns here,
         // so the TableLayout exists before the ConfigData is built and before the Toast is queued.
@@ -209,6 +245,69 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xisneigw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings back all hidden views if there are any. Only when nothing is hidden does the press
+     * get its usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the IDs of the views that are hidden at the moment. The views themselves are asked,
+     * so the click handlers do not have to keep a record of their own.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing if the state was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known IDs means that an unknown one in the saved list is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one, ending in showTableLayout().
     void stageOne() {
        stageTwo();
